The approve-video and recharge-dialog routes each work out a pair of values before delegating. A float is scaled by 3.15 and an int is incremented, unless the float has a fractional part or the int exceeds it. The result is put into a Bundle that is then thrown away. Nothing outside the router can see what those rules produce for a given input.

Callers and tests should be able to get that Bundle, with its keys, without running any route or touching a binding. Both routes must keep computing and printing exactly as they do now.

Today `bundleAndRoute` and `bundleAndRouteUi` share the same body up to the point where they delegate. Each computes `b` as `value % 1f > 0` and `b1` as `k > value`. When both are false it multiplies `value` by 3.15f and increments `k`. Otherwise it prints "ilqwjlakjvn" + b1 + "dascq". It then writes the two numbers into a fresh `Bundle` under "asca" and "asd". The bundle is never read, and each method goes on to its own delegation: `helperAndRouteApprove(1566877690, binding, "IESBaa")` in one case and `UiChangeRouter.checkRechargeNewPending(...)` in the other.

The rule is therefore written twice, and its result cannot be reached. The only way to observe what the scaling rule did is to read stdout, and only the else branch prints anything. A caller cannot ask what a pair of inputs turns into. Both public entry points need a real binding (`ActivityApproveVideoBindingImpl` or `DialogRechargeNewBindingImpl`) and run a full routing chain. The keys "asca" and "asd" are bare literals repeated in both methods, so anyone who wants to read the bundle has to copy them by hand.

The feature I want is a public method that takes `k` and `value`, applies exactly the rule above, and returns the populated `Bundle`. It should need no binding and do no routing. The two keys become public constants so callers can read the bundle without repeating the literals.

Both route methods then call this method in place of their inline copies and ignore its return value, as they ignore the bundle now. That keeps their behaviour identical. The same checks run in the same order, the same line prints in the else branch, and the same delegation follows with the same arguments. I prefer this to adding an extra out-parameter to `bundleAndRoute` and `bundleAndRouteUi`. Their signatures are public, and the recharge binding reaches `bundleAndRouteUi` through `callHasPendingBindings` and `logPropsAndRoute`, so I leave those signatures alone.

I considered having the new method skip the print and leaving the print in the two routes. That would split the rule across three places again, and a test of the new method would no longer reflect what the routes do. So the print stays inside the shared method. A direct caller who passes inputs that take the else branch sees the same line the routes print. Keeping the print in the one shared place follows from this change; it is not a separate decision.

The constants keep the exact strings "asca" and "asd". Anything that later starts reading a bundle built by the old inline code, or compares against these literals, gets the same keys. I do not rename them to something friendlier, because the stored key text is the contract here.

Take `k = 5` and `value = 2.0f`. `2.0f % 1f` is 0, so `b` is false, and `5 > 2.0f` makes `b1` true. Today `bundleAndRoute` prints "ilqwjlakjvntruedascq", builds a bundle holding 2.0 under "asca" and 5 under "asd", and discards it. With the new code the route does the same, and a direct call returns that bundle, so a caller reads 2.0f and 5 under the two keys.

Now take the recharge path's fixed values, `k = -84590384` and `value = 366163968f`. That float is above 2^24, so it holds a whole number and `b` is false. `-84590384 > 366163968` is false, so `b1` is false too. The scaling branch runs: `value` becomes `366163968f * 3.15f`, roughly 1.153e9 after float rounding, and `k` becomes -84590383. Nothing prints. `bundleAndRouteUi` still goes on to `checkRechargeNewPending(1687570432, -1079706839, -1222213303, binding, "xVFJYj")` exactly as before.

One edge case deserves a line in the new method's comment, because callers may otherwise be surprised. `%` in Java keeps the sign of the dividend. A negative value with a fractional part, such as -2.5f, gives -0.5f, which is not greater than 0, so `b` is false for it. Such inputs are treated like whole numbers and can take the scaling branch if `k` does not exceed them. I keep this exactly; changing it would alter what the routes compute. NaN makes both comparisons false, so it reaches the scaling branch and stays NaN. Infinity `% 1f` is NaN, so `b` is false for it as well.

The comments must stay true. The comment above `bundleAndRoute` describes `b` and `b1`; that explanation moves onto the new method, where the logic now lives. The comment in `bundleAndRouteUi` about the values from `logPropsAndRoute` stays accurate, but it should now point to the shared method for the reasoning about large floats.

The class header lists which methods end where and says nothing is stored between calls. I add a sentence naming the new method and saying it returns the bundle without routing. The "nothing is stored" claim still holds, because the method builds and returns a fresh `Bundle` each time and touches no field.

No imports change, since `Bundle` is already imported. `callHasPendingBindings` keeps its signature and still reaches `logPropsAndRoute`, so the recharge binding's `new BindingStatusRouter().callHasPendingBindings(-1205668928, "mXNHkF", this)` compiles and returns what it does today.

A test should pin down three things. First, the whole-number, `k` not exceeding `value` case: for example, `k = 1` and `value = 4f` gives a scaled float of `4f * 3.15f` under the value key and 2 under the step key. Second, the fractional case, such as `k = 1` and `value = 4.5f`, which leaves both unchanged. Third, the `k` exceeds `value` case, which also leaves both unchanged. A negative fractional value such as -2.5f with `k = -10` is worth one case to document that it is scaled. A test should also assert that the constants equal "asca" and "asd", so a later rename is caught. Bundles need the Android framework, so these belong in an instrumented or Robolectric-style test.

@@ -5,6 +5,8 @@
  * logPropsAndRoute and bundleAndRouteUi lead to checkRechargeNewPending. bundleAndRoute,
  * helperAndRouteApprove and messageAndCheck end in hasPendingBindingsRealCall, while
  * pairAndGetLifecycle and logHelperAndGetLifecycle return the view model's lifecycle provider.
+ * buildScaledBundle returns the Bundle that bundleAndRoute and bundleAndRouteUi compute, keyed
+ * by KEY_SCALED_VALUE and KEY_STEP, without routing anywhere or needing a binding.
  * Nothing is stored between calls.
  */
 package curse.waist.hunting.garbage;
@@ -29,6 +31,11 @@
 import java.util.Properties;
 
 public class BindingStatusRouter {
+    // Key under which buildScaledBundle stores the float value, scaled or not.
+    public static final String KEY_SCALED_VALUE = "asca";
+    // Key under which buildScaledBundle stores the int, incremented or not.
+    public static final String KEY_STEP = "asd";
+
     public boolean logStatusAndRoute(int callOut, boolean isVideo, ActivityUpdateUserBindingImpl binding, String localName) {
         Log.d("lkjas", "testtt: " + (((callOut) >= 0 && (!isVideo) ) ? localName + callOut : "klasjklajdc"));
 
@@ -102,8 +109,24 @@
     }
 
     public boolean bundleAndRoute(ActivityApproveVideoBindingImpl binding, int k, float value) {
+        // The bundle is built only for its checks and print; see buildScaledBundle for the rules.
+        buildScaledBundle(k, value);
+        return helperAndRouteApprove(1566877690, binding, "IESBaa");
+    }
+
+    public boolean bundleAndRouteUi(DialogRechargeNewBindingImpl binding, int k, float value) {
+        // From logPropsAndRoute, k is -84590384 and value is 366163968, so buildScaledBundle
+        // takes its scaling branch; see there.
+        buildScaledBundle(k, value);
+        UiChangeRouter router = new UiChangeRouter();
+        return router.checkRechargeNewPending(1687570432, -1079706839, -1222213303, binding, "xVFJYj");
+    }
+
+    public Bundle buildScaledBundle(int k, float value) {
         // b is true when value has a fractional part, and b1 is true when k exceeds value. Only
-        // when both are false is value scaled by 3.15 and k incremented.
+        // when both are false is value scaled by 3.15 and k incremented; otherwise b1 is printed.
+        // Floats of 2^24 or more always hold whole numbers, so b is false for them. The remainder
+        // keeps the sign of value, so a negative fraction such as -2.5 also leaves b false.
         boolean b = value % 1f > 0;
         boolean b1 = k>value;
         if(!b&&!b1){
@@ -113,27 +136,9 @@
             System.out.println("ilqwjlakjvn"+b1+"dascq");
         }
         Bundle bundle = new Bundle();
-        bundle.putFloat("asca",value);
-        bundle.putInt("asd",k);
-        return helperAndRouteApprove(1566877690, binding, "IESBaa");
-    }
-
-    public boolean bundleAndRouteUi(DialogRechargeNewBindingImpl binding, int k, float value) {
-        // From logPropsAndRoute, k is -84590384 and value is 366163968. Floats that large always
-        // hold whole numbers, so b is false, b1 is false, and the scaling branch runs.
-        boolean b = value % 1f > 0;
-        boolean b1 = k>value;
-        if(!b&&!b1){
-            value = value*3.15f;
-            k++;
-        }else{
-            System.out.println("ilqwjlakjvn"+b1+"dascq");
-        }
-        Bundle bundle = new Bundle();
-        bundle.putFloat("asca",value);
-        bundle.putInt("asd",k);
-        UiChangeRouter router = new UiChangeRouter();
-        return router.checkRechargeNewPending(1687570432, -1079706839, -1222213303, binding, "xVFJYj");
+        bundle.putFloat(KEY_SCALED_VALUE,value);
+        bundle.putInt(KEY_STEP,k);
+        return bundle;
     }
 
     public LifecycleOwner logHelperAndGetLifecycle(BaseViewModel viewModel, String value, long timeFlag) {
